Category rows assume that their holder always has a position in the list, and that is not so. Just after the list is narrowed or reloaded, a row still on screen can have no position until the next layout. A tap then still reaches the open or popup action, which can be handed an invalid index. Filling a row depends on the same holder position, although the position to fill is already given.

Taps on such rows should do nothing, for both the title and the more button, and filling should always work for the requested position. Normal taps must behave as they do today.

The weak point is getBindingAdapterPosition. RecyclerView does not promise a real index from it: it answers NO_POSITION, which is -1, whenever the holder is not attached to a bound row, and also between a full data change notification and the layout that follows. The bind method treats the answer as an index straight away, and the listeners it installs are built on the holder, so they depend on the same answer later, at tap time.

The tap is the case a user can meet. The title's listener ends in openCategory, called with the holder's binding position as it stands at that moment. This screen filters its list while rows are visible, so the data changes under the user's finger by design. When a filter result replaces filteredCategories and the adapter is told that everything changed, which the filter probably does right after the replacement, the old rows stay on screen until the next layout pass. A click handled in that gap belongs to a row with no position.

Take five shown categories and a tap on the row at index 3, just as a filter result shrinks the list to one entry. Under the present lines the click goes directly to ServiceItemClickListener, the holder answers -1, and openCategory receives -1. It probably uses that as a list index, which would throw. With the new lines the click first meets ShownRowClickListener, which asks hasShownPosition, gets false because the position equals NO_POSITION, and returns. Nothing opens, and the user sees the narrowed list a frame later.

There is a second way to get a bad index. filteredCategories starts as the very same list object as categories, so code that empties or shortens that list before notifying the adapter leaves rows whose holders still report their old position. If the list has gone from five entries to none, index 3 is not -1 but is still useless. I therefore compare the position with getItemCount() as well. That method already treats a null list as zero, so an absent shown list drops the tap too, with no separate check.

Binding has the same cause but a simpler answer. onBindViewHolder is handed the position to fill, yet looks the category up through the holder. During an ordinary layout the two agree, so nothing changes on screen. For a holder bound outside a RecyclerView, say with position 0 and a first category named Drinks, the present lookup asks the list for index -1 and throws, while the new one asks for index 0 and sets Drinks as the title. The comment defending the holder's position has to go with it, since it would argue against the code below it.

I considered capturing the position argument in the listeners instead. That removes the -1, but a captured index goes stale as soon as rows are inserted or removed above without a rebind, and the tap then opens the wrong category, which is worse than opening nothing. Reading the position at tap time is right; what is missing is a check on the answer. I also considered remembering the bound category and searching for it in the new list, but the action works from the holder's position, so that would mean reshaping it for a gap of roughly one frame.

The check could sit inside ServiceItemClickListener, but the adapter owns the shown list and knows when a row belongs to it, and one wrapper covers both actions alike. ShownRowClickListener passes the original view on, so an action that uses the clicked view still receives the same one. The actions keep their codes, 0 for the title and 1 for the more button, and each still gets this adapter and the same holder. For any row with a valid position the wrapped listener runs exactly once, as it does now.

One limit remains. The check is made when the more button is tapped, not when an entry in the popup menu is chosen. If the list is filtered while that menu is open, whatever the menu does with the holder afterwards still has to be checked separately.

A test needs a real RecyclerView with an explicit measure and layout, because the position comes from there. It should click the title and the more button of a laid-out row and find both actions run; then call notifyDataSetChanged without a new layout, click again, and find that neither runs. A further case shortens the list without notifying and taps a row past its end. The last one calls onBindViewHolder with a freshly created holder and position 0 and expects the first category's name in the title.

@@ -2,7 +2,8 @@
  * Lists product categories in a RecyclerView and narrows them by name through CategoryFilter. The
  * full list is kept in categories and the shown list in filteredCategories, which the filter
  * replaces. Binding, counting and clicks all read the shown list. Each row's title opens the
- * category and its more button shows a popup menu, both through ServiceItemClickListener.
+ * category and its more button shows a popup menu, both through ServiceItemClickListener. A tap
+ * that arrives while its row has no position in the shown list is dropped.
  */
 package app.dashboard.handlers;
 
@@ -30,7 +31,8 @@
      */
     public final ArrayList categories;
     /**
-     * Starts as the same list object as categories, then is replaced by each filter result.
+     * Starts as the same list object as categories, then is replaced by each filter result. Rows
+     * on screen can trail a replacement until they are laid out again.
      */
     public ArrayList filteredCategories;
 
@@ -43,17 +45,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        // Reads by the holder's current binding position rather than the position argument, and
-        // from the filtered list, so the row matches what is on screen.
-        String name = ((Login.Categories) this.filteredCategories
-                .get(viewHolder.getBindingAdapterPosition())).getName();
+        // Reads from the filtered list by the position argument, which is always the row to fill.
+        // The holder's own binding position can be NO_POSITION outside a RecyclerView.
+        String name = ((Login.Categories) this.filteredCategories.get(position)).getName();
         viewHolder.titleView.setText(name);
         viewHolder.titleView.setTypeface(this.activity.typeface);
         // New listeners are made on every bind. They keep the holder, not a position, so the
-        // position is read when the row is tapped.
-        viewHolder.titleView.setOnClickListener(new ServiceItemClickListener(this, viewHolder, 0));
+        // position is read when the row is tapped, and a tap without a valid one is dropped.
+        viewHolder.titleView.setOnClickListener(new ShownRowClickListener(this, viewHolder,
+                new ServiceItemClickListener(this, viewHolder, 0)));
         ServiceItemClickListener clickListener = new ServiceItemClickListener(this, viewHolder, 1);
-        viewHolder.moreButton.setOnClickListener(clickListener);
+        viewHolder.moreButton.setOnClickListener(
+                new ShownRowClickListener(this, viewHolder, clickListener));
     }
 
     @Override
@@ -61,6 +64,15 @@
         // A null list counts as empty.
         if (this.filteredCategories == null) return 0;
         return this.filteredCategories.size();
+    }
+
+    /**
+     * Tells whether the holder's row has a place in the shown list right now. It has none between
+     * a full data change and the next layout, or when the list has become shorter than the row.
+     */
+    private boolean hasShownPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -77,4 +89,27 @@
         // Returns a new filter on every call; each one writes its result back into this adapter.
         return new CategoryFilter(this);
     }
+
+    /**
+     * Hands a tap on to the row's action only while the row has a place in the shown list.
+     */
+    private static final class ShownRowClickListener implements View.OnClickListener {
+
+        private final CategoryAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener action;
+
+        ShownRowClickListener(CategoryAdapter adapter, RecyclerView.ViewHolder holder,
+                View.OnClickListener action) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (!this.adapter.hasShownPosition(this.holder)) return;
+            this.action.onClick(view);
+        }
+    }
 }
